Every screen built on the themed action bar base tints its status bar the same blue, and nothing lets a screen pick another colour. A subclass that wants a different tint, or wants to change it while running (for example to reflect a state change), has to work around the base class. It also risks being overwritten the next time a layout is set.

Screens should be able to choose their default status bar colour and to change it at runtime. Blue stays the default, and fullscreen windows keep having their status bar reset.

Today `applyStatusBarTint` decides between two outcomes. It checks the window flags for `FLAG_FULLSCREEN`. When the flag is clear it calls `setStatusBarColor(getResources().getColor(R.color.blue))` on the helper. Otherwise it calls `resetStatusBar()`. The colour is a literal resource id inside that method, so a subclass has no way to influence it short of overriding the whole public method and duplicating the fullscreen logic.

`setContentView` also builds a fresh `StatusBarHelper` on every call and immediately calls `applyStatusBarTint`. So even a subclass that manually tints the bar after its layout is set loses that colour as soon as anything calls `setContentView` again. The base class is the only place that knows when tinting happens, so it is the right place to remember which colour to use.

The class already has a pattern for subclass-chosen behaviour. `getScreenOrientation` is a package-private method returning the portrait constant, with a comment saying subclasses override it. I want the status bar colour to follow the same shape: a package-private `getStatusBarColorRes` that returns `R.color.blue` by default. Subclasses in this package, such as `BusBaseActivity`, which extends this class directly, can override it. Because the default is unchanged, every existing subclass keeps exactly the tint it has now.

An override alone does not cover a screen that wants to change colour while it is running. For that I add a public `setStatusBarColorRes(int)` and a private field that stores the chosen resource. I considered making the setter the only mechanism, with the field initialised to `R.color.blue`. The overridable default is still useful, though: a subclass can declare its colour once without remembering to call a setter before `setContentView`, and it mirrors how orientation is chosen.

The two sources are combined by a small private resolver. If the stored field is non-zero it wins, otherwise `getStatusBarColorRes()` is used. Zero is a safe "not set" marker because Android never assigns 0 as a resource id. The file already uses 0 as "leave it alone" for orientation, so the convention fits. Passing 0 to the setter therefore means "go back to the subclass default", which gives callers a way to undo a runtime change.

The setter has a timing edge. `statusBarTinter` is only created inside `setContentView`, so a screen calling the setter from `onCreate` before its layout is set would hit a null helper if the setter applied the colour unconditionally. The setter therefore always stores the value but only calls `applyStatusBarTint` when the helper already exists. If the layout is not set yet, the stored colour is picked up by the `applyStatusBarTint` call at the end of the next `setContentView`. This is not a general null guard on the public method. `applyStatusBarTint` itself keeps its current contract, and the existing comment in `setContentView` about creating the helper first remains true. I extend that comment to say the stored colour is applied there.

The fullscreen branch stays exactly as it is. When `FLAG_FULLSCREEN` is set the helper resets the status bar regardless of the chosen colour. A stored colour does not leak into fullscreen windows. It simply waits and is used again if the activity later sets a layout without the flag.

Take a plain subclass that overrides nothing and sets a non-fullscreen layout. Under the current lines the helper receives `getColor(R.color.blue)`. Under the new lines the field is 0, the resolver falls back to `getStatusBarColorRes()`, which returns `R.color.blue`, and the helper receives the same value.

Now take the same screen calling `setStatusBarColorRes(R.color.red)` after its layout is set, assuming such a colour resource exists. Today there is no such call, and the screen would stay blue. With the change the field becomes that id, the helper exists, and the bar is re-tinted at once with that colour. A later `setContentView` keeps it instead of snapping back to blue.

Nothing else in the class needs to change. The title handling, orientation and up navigation are unrelated. The header comment at the top of the file currently only says the status bar is tinted, so I mention there that blue is the default and how to change it. The comment inside `applyStatusBarTint` that says "Tints blue" becomes false and is reworded. A test should pin down four things. A default subclass still gets blue. Overriding `getStatusBarColorRes` changes the initial tint. Calling the setter before `setContentView` does not crash and takes effect once the layout is set. Calling it with 0 after a custom colour restores the subclass default. A fullscreen window should still only see `resetStatusBar` in every one of these cases.

@@ -2,7 +2,9 @@
  * Base activity that, whenever a layout is set, applies the requested orientation, replaces the
  * action bar title with a centred custom TextView, and tints the status bar. setTitleText and
  * setTitleRes write into that custom view, so they need setContentView to have run with an action
- * bar present. Up/home finishes the activity.
+ * bar present. Up/home finishes the activity. The status bar colour defaults to blue; subclasses
+ * change the default by overriding getStatusBarColorRes, and any activity can switch it at runtime
+ * with setStatusBarColorRes.
  */
 package tv.galsania.onlinegrading.activity;
 
@@ -24,6 +26,9 @@
 
     private TextView titleView;
     private StatusBarHelper statusBarTinter;
+
+    // Colour chosen at runtime through setStatusBarColorRes; 0 means use getStatusBarColorRes.
+    private int statusBarColorRes;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -58,7 +63,8 @@
         }
 
         // Created after super.setContentView so applyStatusBarTint finds a tinter; a new one is
-        // made on each setContentView call.
+        // made on each setContentView call. A colour stored earlier through setStatusBarColorRes
+        // is applied here as well.
         this.statusBarTinter = new StatusBarHelper(this);
         applyStatusBarTint();
     }
@@ -68,12 +74,37 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    int getStatusBarColorRes() {
+        // Default is blue; subclasses override this to change it.
+        return R.color.blue;
+    }
+
+    /**
+     * Chooses the status bar colour for this activity at runtime. Passing 0 goes back to the
+     * colour returned by getStatusBarColorRes. If the layout is already set the colour is applied
+     * straight away; otherwise it is applied by the next setContentView call.
+     */
+    public void setStatusBarColorRes(final int colorRes) {
+        this.statusBarColorRes = colorRes;
+        if (this.statusBarTinter != null) {
+            applyStatusBarTint();
+        }
+    }
+
+    private int resolveStatusBarColorRes() {
+        // 0 is never a valid resource id, so it marks "not chosen at runtime".
+        if (this.statusBarColorRes != 0) {
+            return this.statusBarColorRes;
+        }
+        return getStatusBarColorRes();
+    }
+
 
     public void applyStatusBarTint() {
-        // Tints blue unless the window is fullscreen, in which case the helper resets the status
-        // bar.
+        // Tints with the chosen colour (blue by default) unless the window is fullscreen, in which
+        // case the helper resets the status bar.
         if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
-            this.statusBarTinter.setStatusBarColor(getResources().getColor(R.color.blue));
+            this.statusBarTinter.setStatusBarColor(getResources().getColor(resolveStatusBarColorRes()));
         } else {
             this.statusBarTinter.resetStatusBar();
         }
